The profile page always opens on a fixed tab: photos when viewing someone else, the beg tab for the signed-in user's own profile. A caller cannot open it on another tab, such as trades, and the host cannot switch tabs once the page exists. Whatever tab the user moved to is also lost whenever the view is rebuilt or the fragment is restored, because the page jumps back to the default. Callers should be able to pass an optional "tab" argument with the page position, switch tabs later, and the page shown should survive view recreation and saved state.

Today the starting tab is decided entirely inside initViews. The radio group is first checked on PAGER_IDS[0] before its change listener is attached, so that default does not touch the pager. After the listener is attached, the own-profile case checks PAGER_IDS[2]. That fires onCheckedChanged, which calls mPager.setCurrentItem(2, true). The secondary page simply stays on page 0. The only input is mSecondaryPage. There is no argument, no field and no saved state that records which page is showing.

This has two consequences. First, the fragment is built from its arguments. UserActivity creates it with new MeFragment(), and apart from "uid" it reads nothing. A caller that wants to land on the trade tab has no way to say so. Second, every call to initViews restores the mode default. initViews runs from onCreateView, and that happens again when the fragment's view is rebuilt, which is probably the case when it sits behind a back stack entry or when the activity is recreated. Nothing remembers the page the user chose.

The plan is to track the current page in a field, mCurrentTab. onCreate fills it from three sources in order of priority: saved state, then the optional "tab" argument, then the mode default. The field is kept up to date from onPageSelected. It is written to the Bundle in onSaveInstanceState. I considered reading the current position back from mPager.getCurrentItem() at save time instead. But the view may already be gone when the state is saved, and a field also covers the plain view-recreation case, where the fragment instance survives and onCreate does not run again. So the field is the simpler source of truth.

For the values I add public constants TAB_PHOTO, TAB_TRADE and TAB_BEG. They equal 0, 1 and 2, matching the order of PAGER_IDS, so callers can write args.putInt("tab", MeFragment.TAB_TRADE) instead of a bare number. The argument key "tab" sits next to the existing "uid" key. The key for saved state is separate, so a restored page does not get confused with a freshly requested one. When both are present, saved state wins, because it reflects what the user last saw.

The default stays exactly as it is today. getDefaultTab returns TAB_PHOTO for the secondary page and TAB_BEG for the own profile. A caller that passes no "tab" argument therefore sees no difference on first open. isValidTab checks 0 <= tab < PAGER_IDS.length. Anything outside that range, including the -1 I use as "absent", falls back to the default. This keeps a bad argument from indexing past PAGER_IDS in initViews.

initViews changes in how it reaches the starting page. Rather than checking one radio before the listener and another after it, I call mPager.setCurrentItem(mCurrentTab, false) right after setAdapter and before the page listener is attached. Then I check PAGER_IDS[mCurrentTab] on the radio group before its listener is attached. Both widgets start in step without the listeners echoing each other, and the pager does not animate through intermediate pages when it opens. For the own profile this means the old roundtrip of radio check, then listener, then smooth setCurrentItem(2, true), then onPageSelected is replaced by a direct jump. The visible result on first open is the same: page 2 with radio_beg checked. The mode branch at the end keeps only the button visibility lines, and its comment is corrected so it no longer claims to move the pager.

onPageSelected now stores the position before checking the matching radio. Every route to a new page passes through it: a swipe, a radio tap going through CommonUtils.index and setCurrentItem, or a call to the new public switch method. So mCurrentTab always follows what is on screen. The jump in initViews happens before the listener exists, but mCurrentTab already holds that value, so nothing is missed.

To let a host change tabs later, I add selectTab(int). It ignores out-of-range positions and stores the position. If isViewCreated() is true, it checks the matching radio, and the existing radio listener then moves the pager with the usual smooth scroll. If the view does not exist yet, the stored position is simply used when initViews runs. Calling it with the tab that is already checked leaves both widgets alone, since RadioGroup.check on the checked id fires nothing, and the pager is already there.

Example one: UserActivity opens another user's profile with "uid" set and "tab" set to 1. Today mSecondaryPage is true, the radio is checked on PAGER_IDS[0], the secondary branch does not move the pager, and the user sees the photo tab. With the change, requestedTab is 1, isValidTab(1) is true, mCurrentTab becomes 1, the pager opens on page 1 and radio_trade is checked.

Example two: the signed-in user is on the own profile and swipes to the trade page, then the view is rebuilt. Today initViews checks PAGER_IDS[0], attaches the listener, and checks PAGER_IDS[2], so the user lands back on the beg tab. With the change, onPageSelected stored 1 in mCurrentTab during the swipe. The rebuilt view opens on page 1 with radio_trade checked. If the process instead saves state and restores, STATE_TAB carries 1 into onCreate and the result is the same. A "tab" argument of 7 on the own profile falls back to 2, the old default.

Several other parts are unaffected. bindViews still fills the header, sets the beg tab label, reveals the root view, attaches the click listeners and calls mAdapter.refresh() without checking a radio or moving the pager, so a profile reload after the shop or beg results does not disturb the tab. The adapter is still built once in onCreate, after mSecondaryPage is decided. The tab computation goes after that decision because getDefaultTab reads it. The javadoc on mSecondaryPage mentions the starting tab, so it is updated: the mode now decides only the default, not the tab in every case. onSaveInstanceState calls super first, in case BaseFragment probably saves something of its own.

A test should pin down several cases. With no "tab" argument, the own profile opens on position 2 and the secondary page on position 0, with the matching radio checked. A "tab" argument within range is honoured in both modes, and one outside the range falls back to the default. After a swipe to page 1 and a rebuilt view, the pager and radio group both show page 1. A saved Bundle holding 1 overrides an argument holding 2. selectTab(1) on a live view moves the pager and checks radio_trade, and selectTab(5) changes nothing.

@@ -3,7 +3,9 @@
  * given user's, called the secondary page here. A call to refresh fetches that user's details,
  * stores them in mUser and, if the view exists, bindViews fills the header and reveals the root
  * view, which initViews keeps hidden until then. A three-page ViewPager and a RadioGroup are kept
- * in step in both directions through PAGER_IDS. Clicks open the portrait viewer or photo maker,
+ * in step in both directions through PAGER_IDS; an optional "tab" argument picks the first page,
+ * and the page shown survives view recreation and saved state. Clicks open the portrait viewer or
+ * photo maker,
  * the coin shop, or a beg flow that asks the server before launching PlusActivity. Activity
  * results carrying a "refresh" extra reload the profile.
  */
@@ -58,6 +60,16 @@
     };
 
     /**
+     * Page positions in PAGER_IDS order, for the optional "tab" argument and for selectTab.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_BEG = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "me_tab";
+
+    /**
      * Null when no "uid" argument was given; getUid then falls back to the signed-in user's id
      * from ParamsCache.
      */
@@ -69,10 +81,15 @@
      */
     private UserInfo mUser;
     /**
-     * True exactly when mUid is set; it decides the beg/shop button visibility, the starting tab
-     * and what a portrait click opens.
+     * True exactly when mUid is set; it decides the beg/shop button visibility, the default tab
+     * when none is requested or restored, and what a portrait click opens.
      */
     private boolean mSecondaryPage;
+    /**
+     * Position of the page shown, kept in step with the pager so a recreated view and a restored
+     * fragment reopen on the same tab instead of the mode's default.
+     */
+    private int mCurrentTab;
     private FramePhoto mPortrait;
     private TextView mTextName;
     private TextView mTextCoin;
@@ -109,15 +126,24 @@
         super.onCreate(savedInstanceState);
 
         mUid = null;
+        int requestedTab = -1;
         Bundle args = getArguments();
         if (args != null) {
             mUid = args.getString("uid");
+            requestedTab = args.getInt(ARG_TAB, -1);
         }
         if (mUid == null) {
             mSecondaryPage = false;
         } else {
             mSecondaryPage = true;
         }
+
+        // A restored fragment reopens on the page it last showed, which wins over the argument.
+        // Missing or out-of-range positions fall back to the mode's default tab.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        mCurrentTab = isValidTab(requestedTab) ? requestedTab : getDefaultTab();
 
         // Built in onCreate rather than onCreateView, so one adapter with the same uid and mode
         // outlives view recreation and is reattached to each new pager.
@@ -134,6 +160,40 @@
             bindViews();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the page at the given position (TAB_PHOTO, TAB_TRADE or TAB_BEG). Out-of-range
+     * positions are ignored. Before the view exists the position is only remembered and used when
+     * the view is created.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (isViewCreated()) {
+            // The radio listener moves the pager, and onPageSelected keeps mCurrentTab in step.
+            mRadioGroup.check(PAGER_IDS[tab]);
+        }
+    }
+
+    /**
+     * The tab shown when none is requested or restored: photos for another user, begs for the own
+     * profile.
+     */
+    private int getDefaultTab() {
+        return mSecondaryPage ? TAB_PHOTO : TAB_BEG;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGER_IDS.length;
     }
 
     /**
@@ -182,11 +242,16 @@
         mRadioBeg.setText(getString(R.string.tab_me_beg, 0));
 
         mPager.setAdapter(mAdapter);
+        // Jumps straight to the remembered page before any listener is attached, so the pager
+        // neither animates through the pages in between nor reports the jump.
+        mPager.setCurrentItem(mCurrentTab, false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page to radio: selecting page 1 checks PAGER_IDS[1], the trade tab.
+                // Page to radio: selecting page 1 checks PAGER_IDS[1], the trade tab. The position
+                // is kept so the next view and the saved state reopen on this page.
+                mCurrentTab = position;
                 mRadioGroup.check(PAGER_IDS[position]);
             }
 
@@ -201,9 +266,9 @@
             }
         });
 
-        // Checked before the change listener is attached, so this default does not call
-        // setCurrentItem.
-        mRadioGroup.check(PAGER_IDS[0]);
+        // Checked before the change listener is attached, so matching the radio to the page does
+        // not call setCurrentItem again.
+        mRadioGroup.check(PAGER_IDS[mCurrentTab]);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -214,13 +279,11 @@
             }
         });
 
-        // For another user the beg button shows and the shop button hides. For the own profile the
-        // third tab is checked after the listener is attached, so the pager also moves to page 2.
+        // For another user the beg button shows and the shop button hides. The starting page is
+        // not decided here; onCreate already chose it from saved state, argument or mode.
         if (mSecondaryPage) {
             mBtnBeg.setVisibility(View.VISIBLE);
             mBtnShop.setVisibility(View.GONE);
-        } else {
-            mRadioGroup.check(PAGER_IDS[2]);
         }
     }
 
